Response text from the JSON GET is decoded with whatever charset the machine defaults to, so accented or non-Latin values come back garbled on some hosts and correct on others. The body should be decoded using the charset the server declares in its Content-Type, and as UTF-8 when none is declared or the declared name is unusable. Results should not depend on where the program runs.

The response body is copied into a byte buffer and turned into text by calling toString() on that buffer with no argument, which uses the platform default charset. The comment above that line says as much. The server decides how the bytes are encoded, and nothing passes that information on: convertStreamToString receives only the stream, while the entity that carries the Content-Type header stays behind at the call site. The same response can therefore produce different strings on different machines, and the damage is done before the text reaches WordUtils.replaceDoubleQuotes and the JSONObject constructor.

Take a body containing the name "é" sent as UTF-8, so the bytes are C3 A9, with no charset in the header. On a host whose default is windows-1252 the present code yields "Ã©"; on a UTF-8 host it yields "é". With the new decoding both hosts give "é". In the other direction, a response declaring ISO-8859-1 sends the single byte E9 for the same letter. A UTF-8 host currently turns that into the replacement character, whereas honouring the header gives "é" everywhere. Garbled text of this sort is usually still valid JSON, so it slips through as wrong data instead of failing.

Simply hard-coding UTF-8 would fix the first example and leave the second broken, so I want the declared charset first and UTF-8 only as the fallback, since that is the normal encoding for JSON. EntityUtils from the HTTP library already in use can read the charset parameter from the entity, which saves parsing the header by hand. Its toString method could replace the whole read, but that would also change how read errors and unknown charset names are treated, and this problem needs neither. Keeping the existing copy step and changing only how the collected bytes are decoded is the narrower fix.

A server can also send a charset name Java does not know or that is not a legal name. Charset.forName throws a subclass of IllegalArgumentException in both cases. Letting it escape would turn a body that can be read today into a failure, so I catch it, print it as this class does elsewhere, and decode as UTF-8. One visible shift for callers is a body that names no charset and really is in a non-UTF-8 platform encoding: it used to decode correctly by luck on a matching host and no longer will. I accept that, because the outcome no longer varies by machine. Plain ASCII bodies read the same as before on any host with an ASCII-compatible default.

A test should run with a default charset other than UTF-8, or it proves little on a modern setup. It should pin down four responses: UTF-8 bytes with no charset, ISO-8859-1 bytes with a matching declaration, UTF-8 bytes with an explicit declaration, and UTF-8 bytes with a made-up charset name, each expected to give back the same accented value.

@@ -11,11 +11,13 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class TeleFMJSONHttpGet {
@@ -52,7 +54,8 @@
 					if (responseEntity != null) {
 
 						is = responseEntity.getContent();
-						String resultString = convertStreamToString(is);
+						String resultString = convertStreamToString(is,
+								getCharset(responseEntity));
 						is.close();
 						json = new JSONObject(
 								WordUtils.replaceDoubleQuotes(resultString));
@@ -70,11 +73,27 @@
 		return json;
 	}
 
-	private String convertStreamToString(final InputStream inputStream) {
+	// Returns the charset declared in the Content-Type header. Falls back to UTF-8, the usual
+	// encoding of JSON, when none is declared or the declared name cannot be used.
+	private Charset getCharset(final HttpEntity entity) {
+		final String charsetName = EntityUtils.getContentCharSet(entity);
+		if (charsetName != null) {
+			try {
+				return Charset.forName(charsetName);
+			} catch (IllegalArgumentException e) {
+				// Covers both illegal and unsupported charset names.
+				e.printStackTrace();
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	private String convertStreamToString(final InputStream inputStream,
+			final Charset charset) {
 		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		copyStream(inputStream, outputStream);
-		// Bytes are decoded with the platform default charset.
-		final String string = outputStream.toString();
+		// Bytes are decoded with the given charset, never with the platform default.
+		final String string = new String(outputStream.toByteArray(), charset);
 		try {
 			outputStream.close();
 		} catch (IOException e) {
